Setting up one of these click listeners means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair builds fine and only crashes when the user taps the button. Screens should be able to get the listener for their action without knowing its number, with the wrong screen rejected at compile time. Existing listener set-ups must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The header comment states the consequence: type picks the action, target is cast to the screen that type expects, and a mismatch surfaces as a ClassCastException on click. So the mistake is made where a screen wires its button, but it shows only when somebody taps it. The cause is the signature: Object accepts any screen, and the int says nothing to the compiler about which one it needs.

I want one static creation method per action, each taking exactly the screen class that action works on and supplying the number itself. The alternative that the constructor suggests is an instanceof check per type before the fields are stored. That would move the crash from the tap to the moment the screen is set up, which is better, but it is still a crash at run time, and the number would still have to be looked up in the header. With a typed parameter the wrong screen never builds, and the method name says what the click does.

Take a wire pending fragment that passes itself with 2, the fold action, instead of 0. Today new CadToCnyClickListener(this, 2) compiles, stores type 2 and that fragment, and throws on the first tap. With the new methods, forToggleDetails(this) in that fragment is a compile error, because the parameter is a CadToCnyDetailsNotPayFragment, while forCopyOrderId(this) gives a listener with type 0 and the same fragment as target. That is exactly what new CadToCnyClickListener(this, 0) gives now.

The order status action needs a little care, since the header describes it as any other value rather than a fixed number. The accept activity passes 3 today, so forOrderStatus uses 3 as well, and a listener made either way carries the same type. The constructor stays public with its signature and body as they are, because the existing screens call it directly with 0, 1, 2 and 3, and they can move over one at a time. A mismatched pair is therefore still possible through the constructor, and the header comment has to say that the late exception belongs to that route only. A null target still compiles in the new methods too; they check the kind of screen, not its presence.

A test should pin down that each method yields the expected type, 0, 1, 2 and 3 in turn, and that target is the very object passed in. Both fields are public and final, so this can be read straight off the listener without a click. Whether the screens can be created or mocked in a plain unit test still has to be checked. The rejection of a wrong screen is a compile-time property, so no run-time test covers it.

@@ -1,6 +1,8 @@
 /*
  * One click listener shared by several CAD to CNY screens. type picks the action and target is
- * cast to the screen that type expects, so a mismatched pair throws ClassCastException on click.
+ * cast to the screen that type expects, so a mismatched pair given to the constructor throws
+ * ClassCastException on click. The static for... methods choose the type themselves and take only
+ * the screen it expects, so there a mismatch does not compile.
  * Type 0 copies the order id, 1 accepts a withdraw order, 2 toggles the not-pay details fold, and
  * any other value handles the Fetta accept activity's order status.
  */
@@ -20,6 +22,29 @@
     public CadToCnyClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Copies the order id of the wire pending screen to the clipboard. */
+    public static CadToCnyClickListener forCopyOrderId(CadToCnyDetailsWirePendingFragment fragment) {
+        return new CadToCnyClickListener(fragment, 0);
+    }
+
+    /** Accepts the withdraw order of the accept order screen. */
+    public static CadToCnyClickListener forAcceptOrder(CnyWithdrawAcceptOrderFragment fragment) {
+        return new CadToCnyClickListener(fragment, 1);
+    }
+
+    /** Folds or unfolds the details of the not-pay screen. */
+    public static CadToCnyClickListener forToggleDetails(CadToCnyDetailsNotPayFragment fragment) {
+        return new CadToCnyClickListener(fragment, 2);
+    }
+
+    /**
+     * Handles the order status of the accept activity. Any type other than 0, 1 and 2 selects
+     * this action; 3 is the value used for it.
+     */
+    public static CadToCnyClickListener forOrderStatus(CnyWithdrawFettaAcceptOrderActivity activity) {
+        return new CadToCnyClickListener(activity, 3);
     }
 
     @Override
